Each of the two miniature streams should report the outcome of the newest request made for it. Today an older, slower load can finish last and replace newer results, so a search can settle on matches for text the user has already changed. Cancelling a load can also surface as an Error, although nothing went wrong. And a collection entry missing a required value makes the load blow up instead of arriving as an Error. A superseded or cancelled load should publish nothing, and a failed conversion should reach observers as Error.

The four loaders all have the same shape: launch in viewModelScope, run the repository call inside runCatching, and post Success or Error to one of two MutableLiveData holders. Nothing ties one launch to the next. Every load that reaches its end posts, whatever has been requested since, so the value a stream settles on is decided by finishing order and not by request order.

The query stream shows this most clearly. Suppose findMiniaturesFromCollectionByQuery is called with "a" and then with "ab", and the repository takes longer over "a". The present code posts the map for "ab" first and the map for "a" second, so observers end on results for a query nobody is asking about any more. What I want is for the second call to retire the first, so that the map for "ab" is the only one posted if "a" is still running at that point.

The full listing has the same weakness across sources. getAllMiniaturesFromCollection and getAllMiniaturesFromWishList both write to _allMiniatures, so a collection listing that is still in flight can land after a wish-list listing requested later. The rule therefore has to belong to the stream and not to the individual loader. If each function only cancelled its own previous job, the two sources would still race each other.

Cancelling the older job is the natural mechanism, since every loader already returns a Job, but it exposes a second problem. runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws. With the present lines, cancelling a load that is suspended in the repository leads into onFailure and posts ResultOf.Error holding that exception. If I added cancellation on top of that, each superseded search could flash an error. A cancelled load has to stay silent, whether a newer request or the caller cancelled it.

The third gap is in where the conversion runs. The lambda given to onSuccess is not covered by the runCatching before it. The collection loaders use entity.id!! and entity.code!!, and the query loader also uses collection.number!!, all inside onSuccess. Take two matching entities, one with code "A1" and one whose code is null: today the null assertion throws out of onSuccess and out of the launched block, no outcome is posted, and the exception goes to the scope's uncaught handling, which on Android normally means a crash. With the conversion covered as well, the same input posts Error with the NullPointerException.

I put all three rules in one private helper, publishLatest, which takes the stream and a suspending block that yields the finished map. It cancels the job recorded for that stream, launches the new one, records it and returns it. The loaders then only say which stream they feed and how to build the map. Repeating an active check and job bookkeeping in four places would work too, but it would be easy to get one of them wrong, and the posting code is already the same four times over.

The newest job per stream lives in a small HashMap keyed by the LiveData object. Two nullable Job fields would do as well, but then every loader would have to pair the right field with the right stream, and a mismatch would compile without complaint. With the stream as the key there is just one argument to get right. The map never holds more than two entries, because only _allMiniatures and _miniaturesByQuery are ever passed in.

Inside the launch I keep the outcome in a local, check isActive, and only then post. I prefer that to rethrowing CancellationException from the failure branch for two reasons. It also covers a repository call that ignores cancellation and returns normally after its job has been cancelled. And a cancellation-type exception raised by the repository itself, such as a timeout, while the load is still active keeps being reported as an Error, as it is now.

On threads: viewModelScope runs on the main dispatcher, but launch can be called from anywhere, and MainActivity starts some work through an execute() call before it probably asks for the listing. I have not confirmed which thread that request comes from, so the helper is marked Synchronized to protect the map. Even if a cancel from another thread slips in between the active check and the post, the newer load still has to wait for its turn on the main thread, so its post comes later and wins.

For existing callers the public signatures do not change: same names, same parameters, still a Job. HomeFragment and MainActivity both call getAllMiniaturesFromCollection as a plain statement and ignore the result. If they share one view model and their calls overlap, the first is now cancelled and the second one posts, and since both read the same listing the final value should be the same. A caller that joins a superseded Job still returns from join, only without a value having been posted by that job.

Some things I leave alone on purpose. The wish-list loaders still produce an empty map, because their entries are not converted at present and that is a separate decision. Posting stays on postValue, so observers are never called in the middle of a launch, and the remark about several posts collapsing into the last one moves along with it. The header comment says that observers see whichever source posted last, which stops being the right description, so it needs rewording.

Tests should use a fake repository whose calls can be held open. The key case starts "a", then "ab", releases them in reverse order and expects only the "ab" map; a second does the same with a collection listing followed by a wish-list listing. Others should check that cancelling the returned Job posts nothing, that an entity with a null code gives Error, that an exception from the repository still gives Error, and that a query load does not cancel a running full listing.

@@ -1,10 +1,11 @@
 /*
  * Loads miniatures from a collection repository or a wish-list repository in viewModelScope
  * coroutines and publishes each outcome as a ResultOf through two LiveData streams: one for full
- * listings and one for query results. Each loader wraps the repository call in runCatching. On
- * success it posts Success with a map keyed by code, and on failure it posts Error with the thrown
- * exception. Collection and wish-list loaders share the same two streams, so observers see
- * whichever source posted last. Each call returns its Job, which the caller can join or cancel.
+ * listings and one for query results. Each loader runs the repository call and the conversion under
+ * runCatching, then posts Success with a map keyed by code or Error with the thrown exception.
+ * Collection and wish-list loaders share the same two streams; a newer load on a stream cancels the
+ * older one, and a cancelled load posts nothing, so each stream follows its newest request. Each
+ * call returns its Job, which the caller can join or cancel.
  */
 package br.com.weltavo.ui.home
 
@@ -18,6 +19,7 @@
 import br.com.weltavo.viewmodel.ResultOf
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -33,17 +35,44 @@
     val allMiniatures: LiveData<ResultOf<HashMap<String, Miniature>>> = _allMiniatures
     private val _miniaturesByQuery = MutableLiveData<ResultOf<HashMap<String, Miniature>>>()
     val miniaturesByQuery: LiveData<ResultOf<HashMap<String, Miniature>>> = _miniaturesByQuery
+    // Newest load started for each stream, finished or not.
+    private val latestLoads = HashMap<LiveData<*>, Job>()
+
+    /**
+     * Runs the load and posts its outcome to the stream, unless it is cancelled first. Starting
+     * another load for the same stream cancels this one.
+     */
+    @Synchronized
+    private fun publishLatest(
+        stream: MutableLiveData<ResultOf<HashMap<String, Miniature>>>,
+        load: suspend () -> HashMap<String, Miniature>
+    ): Job {
+        latestLoads[stream]?.cancel()
+        val job = viewModelScope.launch {
+            val outcome = kotlin.runCatching { load() }
+            // runCatching also catches the CancellationException of a cancelled load, which is
+            // not an error to show.
+            if (!isActive) return@launch
+            // postValue hands the update to the main thread, so several posts made before it
+            // runs leave observers with only the last one.
+            outcome.onSuccess {
+                stream.postValue(ResultOf.Success(it))
+            }.onFailure {
+                stream.postValue(ResultOf.Error(it))
+            }
+        }
+        latestLoads[stream] = job
+        return job
+    }
 
     /**
      * Converts repository entities into Miniature objects and collects them into a fresh map on
      * every call, so nothing from an earlier load carries over.
      */
-    fun getAllMiniaturesFromCollection(): Job = viewModelScope.launch {
-            kotlin.runCatching {
-                collectionRepository.getAll()
-            }.onSuccess {
+    fun getAllMiniaturesFromCollection(): Job =
+            publishLatest(_allMiniatures) {
                 val miniatures = HashMap<String, Miniature>()
-                it.map { entity ->
+                collectionRepository.getAll().map { entity ->
                     Miniature(
                         id = entity.id!!,
                         code = entity.code!!,
@@ -60,24 +89,17 @@
                     // the second A.
                     miniatures[it.code] = it
                 }
-                // postValue hands the update to the main thread, so several posts made before it
-                // runs leave observers with only the last one.
-                _allMiniatures.postValue(ResultOf.Success(miniatures))
-            }.onFailure {
-                _allMiniatures.postValue(ResultOf.Error(it))
+                miniatures
             }
-        }
 
     /**
      * Uses the same mapping as the full listing but reads from the repository's query; an empty
      * match posts Success with an empty map, not Error.
      */
-    fun findMiniaturesFromCollectionByQuery(query: String): Job = viewModelScope.launch {
-        kotlin.runCatching {
-            collectionRepository.findByQuery(query)
-        }.onSuccess {
+    fun findMiniaturesFromCollectionByQuery(query: String): Job =
+        publishLatest(_miniaturesByQuery) {
             val miniatures = HashMap<String, Miniature>()
-            it.map { collection ->
+            collectionRepository.findByQuery(query).map { collection ->
                 Miniature(
                     id = collection.id!!,
                     code = collection.code!!,
@@ -91,37 +113,24 @@
             }.forEach { miniature ->
                 miniatures.put(miniature.code, miniature)
             }
-            _miniaturesByQuery.postValue(ResultOf.Success(miniatures))
-        }.onFailure {
-            _miniaturesByQuery.postValue(ResultOf.Error(it))
+            miniatures
         }
-    }
 
-    fun getAllMiniaturesFromWishList(): Job = viewModelScope.launch {
-        kotlin.runCatching {
-            wishListRepository.getAll()
-        }.onSuccess {
+    // Writes to the same stream as the collection listing, so it replaces whatever that listing
+    // last posted and cancels it if it is still running.
+    fun getAllMiniaturesFromWishList(): Job =
+        publishLatest(_allMiniatures) {
             val miniatures = HashMap<String, Miniature>()
             // Wish list entries are not added to the map
-            it.forEach { _ -> }
-            // Writes to the same stream as the collection listing, replacing whatever that listing
-            // last posted.
-            _allMiniatures.postValue(ResultOf.Success(miniatures))
-        }.onFailure {
-            _allMiniatures.postValue(ResultOf.Error(it))
+            wishListRepository.getAll().forEach { _ -> }
+            miniatures
         }
-    }
 
-    fun findMiniaturesFromWishListByQuery(query: String): Job = viewModelScope.launch {
-        kotlin.runCatching {
-            wishListRepository.findByQuery(query)
-        }.onSuccess {
+    fun findMiniaturesFromWishListByQuery(query: String): Job =
+        publishLatest(_miniaturesByQuery) {
             val miniatures = HashMap<String, Miniature>()
             // Wish list entries are not added to the map
-            it.forEach { _ -> }
-            _miniaturesByQuery.postValue(ResultOf.Success(miniatures))
-        }.onFailure {
-            _miniaturesByQuery.postValue(ResultOf.Error(it))
+            wishListRepository.findByQuery(query).forEach { _ -> }
+            miniatures
         }
-    }
 }
